When uploaded events are cleared, every event id goes into a single DELETE statement, however many there are. A large backlog therefore builds one very long SQL string that could exceed SQLite's statement length limit and make the cleanup fail. Clearing should split long id lists into bounded batches and still delete every listed event. Empty lists should still issue no statement.

In mode 2, `execute` casts the target to `Uploader` and the argument to an `Iterable` of events. It first checks that the iterable has at least one element. It then builds "DELETE FROM events WHERE _id in " followed by `SQLiteEventStore.toIdList(events)` and compiles and runs that one statement on the store's database. The comment in that branch says it plainly: every id goes into one IN clause. The length of the SQL text grows with the number of events, and nothing bounds it. When uploads have fallen behind, the list handed in could be long. SQLite caps statement length, so a long enough list would make compiling the statement throw, and none of those events would be deleted.

I want to keep the existing shape: a literal IN list built by `toIdList` and run through `compileStatement(...).execute()`. I only want to cap how many ids one statement carries. I considered binding ids as parameters instead. That would need a different helper and still runs into SQLite's variable limit, so it is no simpler. Instead I walk the iterable once and fill an `ArrayList` up to a fixed batch size. Each full batch goes to a small static helper that builds and runs the same DELETE text as today, and any remainder is flushed at the end. The batch size lives in a private constant just above `execute`, next to the helper, so it is easy to tune later. I pick 500. That is far below any SQLite limit for numeric ids, and for ordinary batches it still means a single statement. The helper takes a raw `Iterable` and passes it straight to `toIdList`, just as the branch does now, so the call stays type-compatible.

Some cases need care. An empty iterable never enters the loop and leaves the batch empty, so no DELETE is built, matching the current `hasNext` guard. A list of exactly 500 ids is flushed inside the loop, after which the batch is empty and no trailing statement runs. Several statements instead of one means a failure part-way could leave earlier batches deleted. The uploader probably runs this branch inside the store's transaction, as it does for the dropped-count path, so that would still be atomic, but this remains to be checked. The default branch and the return value of `null` do not change.

For example, with 1,200 event ids the present code runs one DELETE listing all 1,200 ids. The new code runs three, with 500, 500 and 200 ids, and the same 1,200 rows end up gone. With 3 ids both versions run a single statement listing those 3 ids.

A test should pin down the resulting table state rather than the statement count. After deleting 0, 1, 500, 501 and 1,200 stored events, exactly those rows should be gone and the others should remain. For the empty case, the test should also check that no statement is compiled.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import persistence.RecordDroppedEvents;
 import persistence.SQLiteEventStore;
@@ -283,6 +285,17 @@
     }
 
 
+    /**
+     * Most event ids listed in one DELETE statement by mode 2; longer lists are split into several
+     * statements of at most this many ids.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    private static void deleteEvents(SQLiteEventStore eventStore, Iterable events) {
+        String statement = "DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(events);
+        eventStore.getDb().compileStatement(statement).execute();
+    }
+
     @Override
     public final Object execute() {
         switch (mode) {
@@ -291,12 +304,19 @@
                 Iterable events = (Iterable) argument;
                 final SQLiteEventStore eventStore = (SQLiteEventStore) uploader.eventStore;
 
-                // An empty iterable skips the statement, so no DELETE is built with an empty id
-                // list.
-                if (events.iterator().hasNext()) {
-                    // All ids go into one IN clause, so one statement removes every listed event.
-                    String statement = "DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(events);
-                    eventStore.getDb().compileStatement(statement).execute();
+                // Ids are grouped into batches of at most DELETE_BATCH_SIZE, one IN clause per
+                // batch, so a long list never builds one oversized statement. An empty iterable
+                // yields no batch, so no DELETE is built with an empty id list.
+                List batch = new ArrayList();
+                for (Object event : events) {
+                    batch.add(event);
+                    if (batch.size() == DELETE_BATCH_SIZE) {
+                        deleteEvents(eventStore, batch);
+                        batch = new ArrayList();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    deleteEvents(eventStore, batch);
                 }
 
                 return null;
